The shared resource screen puts pictures, audio, videos, web pages and documents into one grid, newest push first, so a student looking for one recording has to scroll past everything else. Let the user narrow the grid to a single kind of resource from the screen itself, and go back to seeing everything, which stays the default. Resources that arrive while the grid is narrowed must not be lost or appear under the wrong kind. A kind with nothing in it should show the usual empty state, and the choice should survive the screen being re-created.

Today the adapter is the only place where this screen keeps its resources. The first fill in onCreateView and the full reload both pass filterResource's result straight to addAll, and a pushed item is compared with whatever getObjects returns. What the user sees and what the fragment knows are therefore the same list, and nothing can be hidden without being forgotten. That is the real obstacle to narrowing the grid, more than the lack of a control.

The types are already known here, but only as a flat set. Both the push handler and filterResource carry a switch that accepts "1" to "9" and says nothing about which of them belong together. I want one place that answers two questions: is this type shown at all, and under which kind. A small private enum, ResourceKind, does that, with an of method that returns null for any other type. Both switches can then ask it instead of repeating the nine cases.

The grouping is pictures for "1" and "4", audio for "2", video for "3", web pages for "6", and documents for "5", "7", "8" and "9". It follows the viewer that a tap opens for each type, which is the distinction a user would recognise. That correspondence lives in the click listener and still has to be checked whenever a type is added, so the enum's comment says so.

I keep of as a switch on the string, not a lookup in a list. The present switches throw on a null type, and a contains check would quietly skip such an item. That may or may not be nicer, but it is a different decision and has nothing to do with narrowing the grid, so I leave the outcome as it is.

Next comes a full list beside the adapter, mResources, holding every accepted item in display order whatever is chosen. The tempting alternative is to call getDynamic on ReceiveMsgHelper again each time the user picks a kind. I avoid that because this fragment inserts pushed items itself, and whether the helper already holds them at that moment is something I would be guessing. With its own list, a switch of kind can only rearrange what the screen already had.

The adapter must never receive mResources itself. The reload path calls clear on the adapter, and if the adapter keeps the list it is handed, that would wipe the full list too. So fillGrid builds a fresh list of the items that match the choice and passes that one to addAll. It does not call clear, which leaves onCreateView's first fill as it is now; the reload and the change of kind clear the adapter before calling it.

Pushes need the most care. The present code removes an item with the same id from the grid, puts the new copy at position 0, or just inserts at 0 when there is no match. The new showPushed does this on mResources first and then on the adapter, where the insertion happens only if the item's kind is being shown. The removal from the adapter happens in every case, because a pushed copy may carry a different type from the old one.

Take a grid of a with type "1", b with type "2" and c with type "3", and a push of d with type "3". Today the grid becomes d, a, b, c. With everything shown, the new code gives the same order. With audio chosen, the grid holds only b before and after the push, while the full list is d, a, b, c, so going back to everything shows d at the top.

The second case is the same starting list with audio chosen, and b pushed again as type "3". The present code has no notion of a choice and would simply give b, a, c. In the new code b leaves the audio grid, which is then empty, and b appears first under video. If the removal depended on the new item being visible, a stale b would stay under audio.

The loading indicator has to follow the grid, not the event. Today a push of a known type always calls success, which is right only because the item is always inserted. Once a push can be hidden, success over an empty grid would be wrong. I put the count check that the fill paths already use into showIndicator and call it after a fill and after a push. A push with an unknown type still returns before touching anything, so the indicator is left alone there as it is now.

The control is a row of radio buttons in a horizontal scroll view, placed above the existing layout by wrapping both in a vertical LinearLayout. Inflating fragment_item_list with that wrapper as parent keeps any margins on its root, and a zero height with a weight of one gives it all the space the bar does not use. The labels are Chinese literals in the code, starting with one for everything; they could move to resources later. The bar takes its look from the theme, so it deserves a look on a device.

RadioGroup gives an id to a button added without one, so I add each button first and call check afterwards; checking an id before that would not select anything. I also turn off state saving on the buttons. The choice lives in mShownKind, and I do not want the view hierarchy restoring a second opinion about it. Only a click changes the kind, choosing the current one again does nothing, and a real change scrolls back to the top because the old position means nothing in another list.

To survive re-creation, onSaveInstanceState stores the name of the chosen kind, and onCreate reads it back before any view is built. No stored value means everything, which is also what a fresh screen shows. When only the view is rebuilt, the field is still set and the bar is created with the matching button checked. The arguments bundle with the drawer flag is not involved, and the new key does not clash with it.

A test should pin the default first: with nothing chosen, fills, reloads and pushes give the same items in the same order as now. Then it should cover a hidden push that shows up after switching back, a pushed copy that changes kind, a kind with no items showing the empty state, a full reload while a kind is chosen, and the choice coming back from saved state. An item of type "0" should stay out of both the full list and the grid.

@@ -3,7 +3,8 @@
  * bus. The streams are registered in onCreate and removed in onDestroy, so events can arrive
  * before onCreateView has built the list, and each handler first checks for a missing view or
  * adapter. The first load and any full reload come from ReceiveMsgHelper's dynamic list through
- * filterResource, while a single pushed item is moved or inserted at the top. Tapping an item
+ * filterResource, while a single pushed item is moved or inserted at the top. A bar above the grid
+ * narrows it to one kind of resource without forgetting the others. Tapping an item
  * reports it to the server, opens a viewer chosen by its type, then bumps the helper's action
  * count and broadcasts an ActionStatusEvent.
  */
@@ -15,6 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +50,48 @@
 public class ShareResourceFragment extends Fragment implements LoadingIndicatorView.IListener {
 
     /**
+     * The kinds the user can narrow the grid to. The grouping follows the viewers that the click
+     * listener opens, so a new type has to be added in both places.
+     */
+    private enum ResourceKind {
+        PICTURE("图片"),
+        AUDIO("音频"),
+        VIDEO("视频"),
+        WEB("网页"),
+        DOCUMENT("文档");
+
+        final String label;
+
+        ResourceKind(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns null for a type that this screen does not show.
+         */
+        static ResourceKind of(String type) {
+            switch (type) {
+                case "1":
+                case "4":
+                    return PICTURE;
+                case "2":
+                    return AUDIO;
+                case "3":
+                    return VIDEO;
+                case "6":
+                    return WEB;
+                case "5":
+                case "7":
+                case "8":
+                case "9":
+                    return DOCUMENT;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Created in onCreateView, so it stays null until the view exists; the push handler relies on
      * that null to skip early events.
      */
@@ -63,6 +110,16 @@
      * later drawer changes reach this class as DrawChangeEvent and do not update this field.
      */
     public boolean isDrawOpen;
+
+    /**
+     * Every resource of a known type in display order, including those the chosen kind hides. The
+     * adapter holds only the visible part.
+     */
+    private List<Dynamic> mResources = new ArrayList<>();
+    /**
+     * The kind the grid is narrowed to, or null while everything is shown.
+     */
+    private ResourceKind mShownKind;
 
     /**
      * Stores the drawer state under the "isDrawOpen" key that onCreate reads back, so the value
@@ -117,52 +174,13 @@
                 return;
             //1 代表初始化列表数据 0 代表 列表刷新
             if (mPushShareEvent.mChangeState == 1) {
-                // A full reload drops the current items and rebuilds them from the helper's list,
-                // so the indicator shows empty when filtering leaves nothing.
+                // A full reload drops the current items and rebuilds them from the helper's list;
+                // the chosen kind stays in force.
                 mShareResourceAdapter.clear();
-                List<Dynamic> dynamics = ReceiveMsgHelper.getInstance().getDynamic();
-                mShareResourceAdapter.addAll(filterResource(dynamics));
-                if (mShareResourceAdapter.getItemCount() > 0) {
-                    mLoadingIndicatorView.success();
-                } else {
-                    mLoadingIndicatorView.empty();
-                }
+                mResources = filterResource(ReceiveMsgHelper.getInstance().getDynamic());
+                fillGrid();
             } else if (mPushShareEvent.mChangeState == 0) {
-                // Upsert for the known types "1" to "9": an item with the same id is removed and
-                // the new copy put at position 0, otherwise the new item is simply inserted at the
-                // top; any other type is ignored.
-                boolean mIsContainsStudent = false;
-                switch (mPushShareEvent.dynamic.type) {
-                    case "1":
-                    case "2":
-                    case "3":
-                    case "4":
-                    case "5":
-                    case "6":
-                    case "7":
-                    case "8":
-                    case "9":
-                        List<Dynamic> mDynamicList = mShareResourceAdapter.getObjects();
-                        for (Dynamic dynamic : mDynamicList) {
-                            if (mPushShareEvent.dynamic.id.equals(dynamic.id)) {
-                                mIsContainsStudent = true;
-                                // The loop stops right after this removal, because the list being
-                                // iterated has just changed.
-                                mShareResourceAdapter.remove(dynamic);
-                                mShareResourceAdapter.add(0, mPushShareEvent.dynamic);
-                                mLoadingIndicatorView.success();
-                                break;
-                            }
-                        }
-
-                        if (!mIsContainsStudent) {
-                            mShareResourceAdapter.add(0, mPushShareEvent.dynamic);
-                            mLoadingIndicatorView.success();
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                showPushed(mPushShareEvent.dynamic);
             }
         });
     }
@@ -173,6 +191,9 @@
         if (getArguments() != null) {
             isDrawOpen = getArguments().getBoolean("isDrawOpen");
         }
+        if (savedInstanceState != null && savedInstanceState.getString("shownKind") != null) {
+            mShownKind = ResourceKind.valueOf(savedInstanceState.getString("shownKind"));
+        }
         // Registering here rather than in onCreateView ties the subscriptions to the fragment's
         // whole life, matching the unregister in onDestroy.
         registerObservable();
@@ -180,7 +201,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_item_list, container, false);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createKindBar(inflater.getContext()));
+        View view = inflater.inflate(R.layout.fragment_item_list, root, false);
+        // The list layout takes all the height that the bar leaves.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.height = 0;
+        params.weight = 1;
+        root.addView(view);
         Context context = view.getContext();
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_resource_list);
         mLoadingIndicatorView = (LoadingIndicatorView) view.findViewById(R.id.loadingIndicator_dynamic);
@@ -230,15 +261,11 @@
         });
         // The first fill uses the same filter as a full reload, so both paths show the same set of
         // items.
-        mShareResourceAdapter.addAll(filterResource(ReceiveMsgHelper.getInstance().getDynamic()));
-        if (mShareResourceAdapter.getItemCount() > 0) {
-            mLoadingIndicatorView.success();
-        } else {
-            mLoadingIndicatorView.empty();
-        }
+        mResources = filterResource(ReceiveMsgHelper.getInstance().getDynamic());
+        fillGrid();
         recyclerView.setAdapter(mShareResourceAdapter);
 
-        return view;
+        return root;
     }
 
     /**
@@ -257,6 +284,101 @@
             public void onReqFailed(String errorMsg) {
             }
         });
+    }
+
+    /**
+     * Builds the row of choices above the grid: everything first, then one button per kind.
+     */
+    private View createKindBar(Context context) {
+        RadioGroup group = new RadioGroup(context);
+        group.setOrientation(LinearLayout.HORIZONTAL);
+        addKindButton(group, "全部", null);
+        for (ResourceKind kind : ResourceKind.values()) {
+            addKindButton(group, kind.label, kind);
+        }
+        HorizontalScrollView bar = new HorizontalScrollView(context);
+        bar.setHorizontalScrollBarEnabled(false);
+        bar.addView(group);
+        return bar;
+    }
+
+    private void addKindButton(RadioGroup group, String label, ResourceKind kind) {
+        RadioButton button = new RadioButton(group.getContext());
+        button.setText(label);
+        // mShownKind alone decides which button is checked, so the view state is not saved.
+        button.setSaveEnabled(false);
+        button.setOnClickListener(v -> showKind(kind));
+        // The group gives the button its id on adding, so it can be checked only afterwards.
+        group.addView(button);
+        if (kind == mShownKind) {
+            group.check(button.getId());
+        }
+    }
+
+    private void showKind(ResourceKind kind) {
+        if (kind == mShownKind)
+            return;
+        mShownKind = kind;
+        mShareResourceAdapter.clear();
+        fillGrid();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private boolean isShown(Dynamic dynamic) {
+        return mShownKind == null || mShownKind == ResourceKind.of(dynamic.type);
+    }
+
+    /**
+     * Adds the visible part of mResources to an empty adapter. The adapter gets a list of its own,
+     * so clearing it never touches mResources.
+     */
+    private void fillGrid() {
+        List<Dynamic> shown = new ArrayList<>();
+        for (Dynamic dynamic : mResources) {
+            if (isShown(dynamic)) {
+                shown.add(dynamic);
+            }
+        }
+        mShareResourceAdapter.addAll(shown);
+        showIndicator();
+    }
+
+    private void showIndicator() {
+        if (mShareResourceAdapter.getItemCount() > 0) {
+            mLoadingIndicatorView.success();
+        } else {
+            mLoadingIndicatorView.empty();
+        }
+    }
+
+    /**
+     * Puts a pushed item at the top in place of any copy with the same id; an unknown type is
+     * ignored. The old copy leaves the grid even when the new one is hidden, since its type may
+     * have changed.
+     */
+    private void showPushed(Dynamic pushed) {
+        if (ResourceKind.of(pushed.type) == null)
+            return;
+        // Both loops stop right after a removal, because the list being walked has just changed.
+        for (int i = 0; i < mResources.size(); i++) {
+            if (pushed.id.equals(mResources.get(i).id)) {
+                mResources.remove(i);
+                break;
+            }
+        }
+        mResources.add(0, pushed);
+
+        List<Dynamic> shown = mShareResourceAdapter.getObjects();
+        for (Dynamic dynamic : shown) {
+            if (pushed.id.equals(dynamic.id)) {
+                mShareResourceAdapter.remove(dynamic);
+                break;
+            }
+        }
+        if (isShown(pushed)) {
+            mShareResourceAdapter.add(0, pushed);
+        }
+        showIndicator();
     }
 
     // Drops duplicate ids and keeps only the known resource types "1" to "9"
@@ -274,20 +396,8 @@
                     break;
                 }
             }
-            if (!isRepeat) {
-                switch (dynamic.type) {
-                    case "1":
-                    case "2":
-                    case "3":
-                    case "4":
-                    case "5":
-                    case "6":
-                    case "7":
-                    case "8":
-                    case "9":
-                        list.add(dynamic);
-                        break;
-                }
+            if (!isRepeat && ResourceKind.of(dynamic.type) != null) {
+                list.add(dynamic);
             }
         }
         return list;
@@ -300,6 +410,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownKind != null) {
+            outState.putString("shownKind", mShownKind.name());
+        }
+    }
+
+    @Override
     public void onErrorReLoadData() {
 
     }
